A publish screen opened with only a video work id does not cope well with the activity lifecycle. Each time Android recreates the activity, it requests the work again, and if that request fails, a screen that was already showing the work closes. A response that arrives while the app is in the background is also shown at once, when fragment changes are no longer safe. The screen should keep the work it has fetched across recreation without a second request, and a work that arrives in the background should appear when the user returns. Launches that carry the work themselves should behave as today.

The publish activity has two ways in. When the source is anything other than message_center, onCreate parses the work from the work_info JSON in the intent and calls showPublishFragment. When the source is message_center, the intent has only video_work_id, so onCreate calls getVideoWorkDetail and shows the fragment from onSuccess. The first path carries everything it needs in the intent, so it can be repeated safely whenever Android recreates the activity. The second path depends on the network every time, and that is where the trouble lies.

The cause is that the fetched work is stored only in VideoCoursePublishFragment.defaultVideoWorkInfo, a static field, and never in the activity's saved state. The branch in onCreate looks only at fromSource, and the message_center branch goes straight to the request. A recreated activity therefore has no way to know that its predecessor already had the answer. Recreation is routine on Android: a rotation can cause it, and so can a return after the system has killed the process.

Take a launch with video_work_id "42". The first onCreate requests "42", onSuccess stores the work and the fragment appears. The user then rotates the device with no connection. Under the present lines the new instance again reads message_center, requests "42" a second time, lands in onError and calls finish(), because isFinishing is false. The user loses a screen that was showing a moment earlier. With the new lines, the old instance writes the work as JSON in onSaveInstanceState, the new instance reads it into fetchedWork, and the fragment is shown without a request.

The second weakness is timing. onSuccess calls showPublishFragment directly, whatever state the activity is in. If the user opens "42" and presses Home before the response arrives, the callback runs after the state has been saved. replaceFragment probably commits a fragment transaction, and Android rejects a normal commit at that point with an IllegalStateException. If the base class allows state loss instead, the fragment can silently disappear if the activity is recreated. Neither result is good, so the work should wait until the activity is back in front.

I handle that with two flags. stateSaved becomes true in onSaveInstanceState and false in onPostResume. showFetchedWork checks it: if the state is saved, it sets showWhenResumed and returns, and otherwise it shows the fragment. onPostResume calls showFetchedWork again when showWhenResumed is set. In the Home example, the response for "42" only fills fetchedWork and sets the flag, and the fragment appears on return. I use onPostResume rather than onResume because by then the framework's fragment handling has finished its own resume step.

I keep stateSaved false by default on purpose. A new instance has not saved anything yet, so showing a fragment from onCreate is as valid as it is today. That matters for the restored work, which goes through showFetchedWork inside onCreate and should appear at once. I also prefer this flag to a plain resumed check, because an activity that is merely paused, for example behind a dialog, may still accept fragment changes, and there is no reason to hold the work back then.

An alternative the code suggests is to reuse defaultVideoWorkInfo when it is not null. I reject it because the field is shared by every publish screen: it may hold another activity's work, and after process death it is empty. Writing the JSON back into the intent is also tempting, since the other path already reads work_info from there, but a change made to the intent inside the process does not survive process death. Saved instance state covers both cases, and the Gson round trip is the one launchWithWork already relies on for the same model.

The deferred show also makes the shared field more delicate. Today each path sets defaultVideoWorkInfo and then calls showPublishFragment, which reads it back immediately. Once a show can wait, another publish screen could overwrite the field in between. So showPublishFragment now takes the work as a parameter, sets the field itself and passes the same value to newInstance. I keep setting the field, because the fragment probably reads it too, and I have not checked that no other code does.

Some edge cases stay deliberately simple. If the response contains a null videoWork, fetchedWork stays null, the fragment is still given null as it is now, and nothing is saved, so a recreated activity asks again. If the activity is recreated while the request is still running, there is no saved work and the new instance makes its own request. The same holds when the response arrives after the state was written and the process then dies. A failed request still closes the screen, but only a screen that has no work yet can get there.

There is one trade-off. A restored screen shows the work as it was when it was first fetched, so counts or texts that changed on the server since then do not refresh on recreation. I accept that, because the JSON path already behaves this way: it shows whatever its intent carried at launch. The saved JSON also adds to the size of the state bundle, but it is the same kind of payload that launchWithWork already puts in an intent bundle.

Callers need no change. VideoCoursePlugin uses both launch functions, and VideoCourseDetailFragment uses launchWithWork with the source "video_detail"; their signatures and extras stay the same. The literal message_center is now needed in a third place, so it becomes a private constant with the same value. A launch with "video_detail" still takes the JSON branch and passes its local paths on, and a missing work_info still results in a null work.

A test should launch by id, let the fetch succeed, recreate the activity and check that the work is shown with only one request made. It should repeat this with the API failing after the first response and check that the activity is not finishing. Another case should deliver the response after the activity has been stopped and its state saved, check that nothing is shown yet, then resume it and expect the fragment. Finally, a "video_detail" launch should survive recreation and still show the work from its intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the publish screen for a finished video work. launchWithWork sends the work as JSON in the
  * bundle, along with local file paths, category and level. launchWithVideoWorkId can start from
- * any Context with only an id, and onCreate then fetches the work before showing anything. Both
- * paths store the work in the shared VideoCoursePublishFragment.defaultVideoWorkInfo before
- * calling showPublishFragment, which reads it back from there. Activity results are forwarded to
- * the Facebook callback manager for sharing.
+ * any Context with only an id, and onCreate then fetches the work before showing anything. A
+ * fetched work is kept in the saved instance state, so a recreated activity shows it without a
+ * second request, and a work that arrives in the background is shown on return. All paths end in
+ * showPublishFragment, which also stores the work in the shared
+ * VideoCoursePublishFragment.defaultVideoWorkInfo. Activity results are forwarded to the Facebook
+ * callback manager for sharing.
  */
 package com.liulishuo.lingochamp.videocourse.activity
 
@@ -23,13 +25,23 @@
 
 class VideoCoursePublishActivity : BaseActivity() {
     /**
-     * Both are assigned in onCreate before either branch can call showPublishFragment, which reads
+     * Both are assigned in onCreate before any branch can call showPublishFragment, which reads
      * them.
      */
     private lateinit var category: String
     private lateinit var level: String
 
+    /** The work fetched by id, saved so that a recreated activity does not request it again. */
+    private var fetchedWork: VideoWorkInfoModel? = null
+    /** True from onSaveInstanceState until the next onPostResume; fetched work must wait then. */
+    private var stateSaved = false
+    /** Set when fetched work arrives while stateSaved is true. */
+    private var showWhenResumed = false
+
     companion object Launcher {
+        private const val SOURCE_MESSAGE_CENTER = "message_center"
+        private const val STATE_FETCHED_WORK = "state_fetched_work"
+
         /**
          * The work model goes into the bundle as JSON; onCreate reads it back for
          * showPublishFragment.
@@ -53,7 +65,7 @@
                 // NEW_TASK is needed because the caller may be a non-activity Context.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // This fixed source value is what sends onCreate into the fetch-by-id branch.
-                i.putExtra("from_source", "message_center")
+                i.putExtra("from_source", SOURCE_MESSAGE_CENTER)
                 i.putExtra("video_work_id", videoWorkId)
                 context.startActivity(i)
             }
@@ -68,14 +80,18 @@
         val localVttPath = intent.extras?.getString("extra_local_vtt_path")
         category = intent.extras?.getString("category") ?: ""
         level = intent.extras?.getString("level_id") ?: ""
+        // Only the message_center path ever saves a work, so this stays null for other sources.
+        fetchedWork = savedInstanceState?.getString(STATE_FETCHED_WORK)?.let {
+            Gson().fromJson(it, VideoWorkInfoModel::class.java)
+        }
         // Every source except message_center brings its work in the intent; message_center
-        // fetches it by id first.
-        if (fromSource != "message_center") {
-            // Gson returns null for a null string, so a missing work_info leaves the shared value
-            // null.
-            VideoCoursePublishFragment.defaultVideoWorkInfo = Gson().fromJson(intent.extras?.getString("work_info"), VideoWorkInfoModel::class.java)
-            showPublishFragment(fromSource, localVideoPath, localVttPath)
-
+        // fetches it by id, unless an earlier instance of this activity already did.
+        if (fromSource != SOURCE_MESSAGE_CENTER) {
+            // Gson returns null for a null string, so a missing work_info gives a null work.
+            val work: VideoWorkInfoModel? = Gson().fromJson(intent.extras?.getString("work_info"), VideoWorkInfoModel::class.java)
+            showPublishFragment(work, fromSource, localVideoPath, localVttPath)
+        } else if (fetchedWork != null) {
+            showFetchedWork()
         } else {
             // A missing id becomes an empty string that is still sent to the API.
             val workId = intent.extras?.getString("video_work_id") ?: ""
@@ -86,14 +102,14 @@
                     .subscribe(object : ErrorToastObserver<UserVideoWorkDetailModel>(true) {
                         override fun onSuccess(t: UserVideoWorkDetailModel) {
                             super.onSuccess(t)
-                            VideoCoursePublishFragment.defaultVideoWorkInfo = t.videoWork
-                            // Only an id was known, so no local video or vtt paths are passed.
-                            showPublishFragment(fromSource, null, null)
+                            fetchedWork = t.videoWork
+                            showFetchedWork()
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // On a failed fetch the activity closes unless it is already closing.
+                            // Only a screen without a work gets here, so it closes unless it is
+                            // already closing.
                             if (!isFinishing) {
                                 finish()
                             }
@@ -102,14 +118,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stateSaved = true
+        fetchedWork?.let { outState.putString(STATE_FETCHED_WORK, Gson().toJson(it)) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        if (showWhenResumed) {
+            showFetchedWork()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         ShareManager.getFacebookHelper()?.getCallbackManager()?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showPublishFragment(fromSource: String?, localVideoPath: String?, localVttPath: String?) {
-        // The work comes from the shared static field rather than a parameter, so that field must
-        // be set before this call.
-        replaceFragment(VideoCoursePublishFragment.newInstance(VideoCoursePublishFragment.defaultVideoWorkInfo, fromSource = fromSource, localVideoPath = localVideoPath, localVttPath = localVttPath, category = category, levelId = level), false)
+    /**
+     * Shows fetchedWork now, or leaves it to onPostResume if the state is already saved.
+     */
+    private fun showFetchedWork() {
+        showWhenResumed = stateSaved
+        if (!stateSaved) {
+            // Only an id was known, so no local video or vtt paths are passed.
+            showPublishFragment(fetchedWork, SOURCE_MESSAGE_CENTER, null, null)
+        }
+    }
+
+    private fun showPublishFragment(work: VideoWorkInfoModel?, fromSource: String?, localVideoPath: String?, localVttPath: String?) {
+        // The static field is shared by all publish screens, so it is set only here, right before
+        // the fragment is created, and never while a fetched work is still waiting.
+        VideoCoursePublishFragment.defaultVideoWorkInfo = work
+        replaceFragment(VideoCoursePublishFragment.newInstance(work, fromSource = fromSource, localVideoPath = localVideoPath, localVttPath = localVttPath, category = category, levelId = level), false)
     }
 }
